When the photo screen uploads a picture before answering its caller, the user sees nothing while it happens. The screen is invisible but still sits on top, so the app underneath looks frozen for as long as the network takes. Please show a busy indicator from the start of the upload until the screen closes. It should still be there after the device is rotated. Pressing back during the upload should give up and leave the caller with a cancelled result, while a stray touch should not. Pictures answered without an upload should show nothing new.

The class describes itself as an invisible relay, and for most of its work that is right: the camera and the crop bring their own screens, and the relay only passes files along. The upload is the exception. When the early answer does not apply, the code goes straight to UpDownManager and hands it an UpCallback, and until that callback comes back nothing is drawn. The activity is still in front, so it takes the touches meant for whatever lies beneath. On a slow connection, that looks like a hang right after the user has taken a photo.

The need is therefore narrow: something visible between the call to upload and the end of the activity. I put it up immediately before that call, below the branch that answers and returns. A picture that is answered at once never reaches that point, so it gets no spinner, not even a brief one. Showing it at the top of onActivityResult would be simpler to read, but it would flash on the way into the crop too, where there is nothing to wait for.

For the indicator I use the platform's ProgressDialog. The activity has no layout of its own that I would want to fill with a progress view, and a dialog also dims what is behind it, which explains why touches do nothing. I leave it without a message. A sentence such as "uploading" would need a string resource outside this class, and a turning spinner says enough. It is indeterminate because the code here receives no progress figures to display.

Back needs care, because a dialog takes the key away from the activity. Today pressing back during the upload reaches the activity, whose default is to finish, and as no result has been set the caller gets RESULT_CANCELED. With a dialog in front, back would merely dismiss the dialog and leave the invisible activity waiting, which is worse than now. So the dialog stays cancellable and its cancel listener calls finish(), which gives the caller the same cancel. Touches are different: dialogs on current platforms also cancel when the user taps outside them, and that would throw away a fresh shot by accident. I turn that off with setCanceledOnTouchOutside(false).

Giving up does not stop the transfer itself. I know of no abort call on the uploader that this class already uses, so I do not invent one. A callback that arrives after back can at most end up in answer, which sets a result and calls finish() on an activity that is already finishing, and by then the caller has its cancel. That is how a late callback already behaves today.

Taking the dialog down belongs in onDestroy. Success, failure and back all close the activity, and a rotation destroys the instance as well, so one dismissal there covers every route. Scattering dismiss calls over the callbacks would miss the rotation, and a dialog still open when its activity is destroyed leaks its window. Dismissing one that was already cancelled is harmless, and the null check covers the instances that never upload anything.

Rotation also needs the spinner to come back. The upload outlives the old instance and its callback still belongs to that instance, whose finish() should close the recreated screen, since the platform treats both as the same activity. Starting the upload again would send the picture twice, so the new instance only needs to know that one is running. I considered the saved state bundle, but it also survives the death of the process, and the upload does not. A spinner restored from it would wait for a callback that can never come. onRetainNonConfigurationInstance is carried over for configuration changes only, which is exactly the distinction I want.

Two cases show the difference. If an uncropped shot goes to the uploader and the device is rotated halfway, nothing is on screen before or after the turn at present. With the change, the first instance shows the spinner and retains Boolean.TRUE, and the second finds a non-null value in onCreate and shows its own. If the device is rotated while the camera is open, the field is still null, null is retained, and onCreate shows nothing, as now.

Callers are not affected in what they send or receive. GetPhotoWay builds its intent for TakePhotoActivity as before, no new extra is read, the 1200 code keeps its meaning, and the list in the answer still holds exactly one bean. The opening comment does need mending, because calling the relay invisible without qualification stops being true.

A test should pin down that a picture needing an upload leaves a showing dialog, that cancelling it finishes the activity with RESULT_CANCELED, and that an immediate answer shows no dialog. Another should recreate the activity during an upload and expect a spinner on the new instance and none left on the old. The closing of the recreated screen by the old instance's callback is worth checking on a real device, because a simulated environment may not model it faithfully.

@@ -1,5 +1,6 @@
 /*
- * An invisible relay between the system camera, the crop step, the cloud uploader and the caller.
+ * A relay between the system camera, the crop step, the cloud uploader and the caller. It has
+ * nothing of its own to see but a spinner while the upload runs.
  * onCreate fires the camera once. onActivityResult handles both the camera result and the crop
  * result, choosing the file by request code. It then starts the crop, answers at once, or uploads
  * and answers from the upload callback. Both the output path and the crop path come from the
@@ -8,6 +9,8 @@
 package com.syvero.toon.common.utils.cameras;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,9 @@
     private static final int CROP = 2;
     private static final int CROPPED = 1200;
 
+    // Shown while the picture goes up to the cloud; null as long as no upload is known of.
+    private ProgressDialog uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             camera.putExtra(MediaStore.EXTRA_OUTPUT, output());
             startActivityForResult(camera, CAMERA);
+        }
+        // A rotation during the upload takes the spinner down with the old instance. The upload
+        // still runs, so the new instance puts the spinner up again.
+        if (getLastNonConfigurationInstance() != null) {
+            showUploading();
         }
     }
 
@@ -81,6 +92,8 @@
             answer(code, bean);
             return;
         }
+        // The spinner stays until the activity closes, whichever way the upload ends.
+        showUploading();
         // the camera is not told what the picture is for: it uploads as the card avatar does
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(picture.getAbsolutePath(), "cardAvatar", false, new UpCallback<TNPRtnUploadReq>() {
             @Override
@@ -110,6 +123,38 @@
         }));
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // This is kept for a configuration change only. When the process dies the upload dies
+        // with it, and no spinner may come back to wait for it.
+        return uploading == null ? null : Boolean.TRUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer, a failure, a cancel and a rotation all come through here; a dialog left open
+        // would leak its window.
+        if (uploading != null) {
+            uploading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows that the picture is being uploaded. Back gives up, and the caller sees a cancel. */
+    private void showUploading() {
+        uploading = new ProgressDialog(this);
+        uploading.setIndeterminate(true);
+        // A stray touch beside the spinner must not throw the shot away.
+        uploading.setCanceledOnTouchOutside(false);
+        uploading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        uploading.show();
+    }
+
     private void answer(int code, ImageUrlBean bean) {
         ImageUrlListBean list = new ImageUrlListBean();
         // The list always holds exactly one bean.
